The scenes screen builds everything inside a single try block. Any failing asset load or constructor therefore aborts the rest of the build. A missing header sprite leaves the screen completely empty. A short "scenes" sprite array or one bad scene also drops the back, up and down arrows, which are exactly what a user needs to leave the screen.

Each top-level widget (header, group row, scene list, each arrow) should be built independently, so a failure costs only the widget it affects. The widgets should still reach the screen in the same order as today.

Today `init` is one long try block whose only catch sits at the very end. It prints the stack trace and returns. The widgets go to the screen in a fixed order: the header, then the `buttonGroup` container with six group buttons, then the `sceneThumbnails` scroll list, then the back, up and down arrow buttons. Because they share one try, the first exception skips every line after it. The existing comments already spell out the consequence for the arrows: "Like the other arrows, it is added last, so any earlier failure leaves it out."

That coupling has no real basis. The header, the group row, the scene list and the three arrows do not use each other's objects. Each one loads its own sprites and calls `add` on the screen. The only link between them is the shared try block, so a failure in one of them decides whether the others appear. The worst case is the navigation. If anything in the scene section throws, the user loses all three arrow buttons. Any of the 54 `loadSprites("scenes")` lookups can throw, and so can any of the overlay loads.

The fix I want is to give every top-level widget its own section with its own try and catch. `init` then only calls those sections in the current order. I will make each section a private method whose body keeps the lines it has today. The indentation stays the same, because each method opens with `try {` at the same depth as the old one. The scene list body, by far the largest part, stays untouched. Only its start and end change.

I considered a smaller variant: close and reopen the try block between sections inside `init`. It would work, but `init` would stay one very long method with six catch blocks in it. The natural seams already exist. Each section ends with a single `add(...)` of a finished widget, so separate methods read more cleanly. Each method is also named after the widget it produces.

I am not isolating the scene buttons from each other, and I am not isolating the group buttons either. Both containers are filled first and added only at the end. I keep that whole-or-nothing rule inside each container, as the current comments describe. A group row missing one entry would give a gap in the group_1 to group_6 ids, which other code probably relies on. The same holds for a list missing, say, scene_7. Making the eighteen scenes independent would mean touching every scene block. That is a separate decision, and I am leaving it for later.

The group section is also where the repetition is easiest to remove. Each group button repeats the same four loads with the suffixes `_nor`, `_sel`, `_ind` and `_sel_ind` around a two-digit index, then builds a four-sprite `Button`. I am moving that into one helper, `buildGroupButton(id, index, width, height)`. It builds the names by concatenation, so "ch_index_" + "01" + "_nor" gives exactly the "ch_index_01_nor" that is written out today. The helper declares `throws Exception` and does not catch. A failing group sprite therefore still propagates to the group section's catch, and the container stays off the screen, as the unchanged comment above `Container2` says. The six calls keep the ids, indices and number pairs: 69/27, 76/26, 71/26, 99/27, 98/27 and 99/27. The number pairs are probably widths and heights. For each group, the order of the loads and the `Button` construction is the same as before.

The three arrows stay as three separate sections and do not share one helper. Each already has its own comments, about the two-sprite form and the 15/25 versus 25/15 numbers. The up and down buttons are registered as "left_Arrow" and "right_Arrow", and the up button's comment warns that lookups must use that exact string. Keeping those comments next to the code they describe matters more than saving a dozen lines. The ids, sprite names and numbers stay exactly as they are.

Here is one example input. Suppose `loadSprites("scenes")` returns only 17 entries. Today the scene_18 lookup at index 17 throws ArrayIndexOutOfBoundsException. The screen keeps the header and the group container, but the list and all three arrows are missing. With separate sections, the scene list still stays off the screen, because `add(sceneThumbnails)` is never reached. The back, left_Arrow and right_Arrow buttons are still added after it.

Here is a second example. Suppose `Assets.loadSprite("fr_scenes_header")` throws. Today nothing at all reaches the screen, because the header is the very first statement in the try. With separate sections, only the header is missing. The group container, the full scene list and the three arrows all appear, in their usual order.

When every load succeeds, the result does not change. The same widgets with the same ids reach the screen in the same order: header, group container, scene list, back, up, down. `init` still returns normally in every case and still only prints traces. The caller in `ScreenIds` builds a `ScenesScreen` for the FR language and relies only on construction and `getId`, which I leave alone.

One edge case is a failure inside `add` itself, after some earlier section has succeeded. That is no worse than today. A section's own catch absorbs it, and later sections still run. A section that fails before its final `add` contributes nothing to the screen. Every section ends with exactly one `add` call on a complete widget, so no section can leave a half-filled container on the screen.

Several comments become false and must be mended. The file header says all building runs inside one try block. The class comment says `getId` is the only other method. The `init` javadoc describes the single catch and says neither the list nor the arrows would reach the screen in the 17-entry example. The header comment speaks of "a later load in this method". The down arrow comment says any earlier failure leaves it out. The comment in the final catch should say that it behaves like every other section. The comments on the group numbers and the 4/6 pair merge into one block above the six calls.

A test should pin down the isolation, probably by stubbing `Assets` so that a chosen load throws. With a 17-entry "scenes" array, the screen should hold the header, episodeGroups, backButton, left_Arrow and right_Arrow, and no scene_thumbnail. With a failing "_globals_arrow_left_n", only backButton should be missing. With a failing "ch_index_03_sel_ind", episodeGroups should be missing while everything after it is present. A last case with no failures should check the full order of the six top-level widgets.

@@ -3,84 +3,91 @@
  * group buttons, a scrolling list of eighteen scene thumbnail buttons and three arrow buttons,
  * each through the inherited add. Every scene button gets three LayeredGroup states, each made
  * from a cloned entry of the "scenes" sprite array plus one overlay sprite. Each container is
- * filled before it is added to the screen. All the building runs inside one try block, so the
- * first failing load or constructor stops the build at that point.
+ * filled before it is added to the screen. The header, the group container, the scene list and
+ * each arrow button are built in separate sections, each inside its own try block, so a failing
+ * load or constructor drops only the widget that section builds and the later sections still run.
  */
 package unnamed;
 
 /**
  * Declares no fields. Every widget lives in the containers handed to the inherited add during
- * init, and getId is the only other method.
+ * init. Besides init and getId, the class has one private method per section of the screen and a
+ * helper that builds one group button.
  */
 public class ScenesScreen extends BaseScreen2 {
     /**
-     * Any exception from a load, a cast, an array index or a constructor goes to the catch at the
-     * end. That catch prints the trace and returns normally, so the screen can be left half built.
-     * Widgets already added to the screen stay, and everything after the failing line is skipped.
-     * For example, if loadSprites("scenes") returned only 17 entries, the lookup for scene_18 at
-     * index 17 would throw ArrayIndexOutOfBoundsException. The scroll list is added only after its
-     * last button, so neither it nor any of the three arrow buttons would reach the screen.
+     * Builds the screen section by section, in the order header, group container, scene list,
+     * back button, up button and down button, which is also the order the widgets reach the
+     * screen. Each section catches its own exceptions, prints the trace and returns normally, so a
+     * failure in one section no longer stops the sections after it. A section that fails adds
+     * nothing, because each one calls add only after its widget is complete. For example, if
+     * loadSprites("scenes") returned only 17 entries, the lookup for scene_18 at index 17 would
+     * throw ArrayIndexOutOfBoundsException. The scroll list would stay off the screen, but the
+     * three arrow buttons would still be added. The caller of init still cannot tell from a
+     * return value or a thrown exception that the screen is incomplete.
      */
     @Override
     public void init() {
+        initHeader();
+        initEpisodeGroups();
+        initSceneList();
+        initBackButton();
+        initUpButton();
+        initDownButton();
+    }
+
+    /**
+     * Loads the header sprite and adds the header widget.
+     */
+    private void initHeader() {
         try {
-            // The header is the first widget added to the screen. It is therefore present even
-            // when a later load in this method fails.
+            // The header is the first widget added to the screen. Its section runs before all
+            // others and does not depend on them.
             Sprite scenesHeaderSprite = Assets.loadSprite("fr_scenes_header");
             HeaderWidget header = new HeaderWidget("scenesHeader", 315, 51, scenesHeaderSprite);
             add(header);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the six group buttons into their container and adds the container.
+     */
+    private void initEpisodeGroups() {
+        try {
             // The six group buttons are collected in this container, which is added to the screen
             // only after all six are in it. A failed load for any group sprite therefore keeps the
             // whole container off the screen, not just that one button.
             Container2 buttonGroup = new Container2("episodeGroups", 99, 277);
             // Each group button needs four sprites that share one two-digit index, with the
-            // suffixes _nor, _sel, _ind and _sel_ind. The ids run group_1 to group_6 in the same
-            // order as the sprite indices 01 to 06. A seventh group would need sprites with index
-            // 07 and the id group_7.
-            Sprite ch1normal = Assets.loadSprite("ch_index_01_nor");
-            Sprite ch1selected = Assets.loadSprite("ch_index_01_sel");
-            Sprite ch1elementNorm = Assets.loadSprite("ch_index_01_ind");
-            Sprite ch1elementSel = Assets.loadSprite("ch_index_01_sel_ind");
+            // suffixes _nor, _sel, _ind and _sel_ind, which buildGroupButton loads. The ids run
+            // group_1 to group_6 in the same order as the sprite indices 01 to 06. A seventh group
+            // would need sprites with index 07 and the id group_7.
             // The two numbers vary per button: 69/27, 76/26, 71/26, 99/27, 98/27 and 99/27 for
             // groups 1 to 6. They are written out here rather than derived from the sprites, so a
-            // changed sprite does not update them.
-            Button ch1 = new Button("group_1", 69, 27, ch1normal, ch1selected, ch1elementNorm, ch1elementSel);
-            buttonGroup.add(ch1);
-            Sprite ch2normal = Assets.loadSprite("ch_index_02_nor");
-            Sprite ch2selected = Assets.loadSprite("ch_index_02_sel");
-            Sprite ch2elementNorm = Assets.loadSprite("ch_index_02_ind");
-            Sprite ch2elementSel = Assets.loadSprite("ch_index_02_sel_ind");
-            Button ch2 = new Button("group_2", 76, 26, ch2normal, ch2selected, ch2elementNorm, ch2elementSel);
-            buttonGroup.add(ch2);
-            Sprite ch3normal = Assets.loadSprite("ch_index_03_nor");
-            Sprite ch3selected = Assets.loadSprite("ch_index_03_sel");
-            Sprite ch3elementNorm = Assets.loadSprite("ch_index_03_ind");
-            Sprite ch3elementSel = Assets.loadSprite("ch_index_03_sel_ind");
-            Button ch3 = new Button("group_3", 71, 26, ch3normal, ch3selected, ch3elementNorm, ch3elementSel);
-            buttonGroup.add(ch3);
-            Sprite ch4normal = Assets.loadSprite("ch_index_04_nor");
-            Sprite ch4selected = Assets.loadSprite("ch_index_04_sel");
-            Sprite ch4elementNorm = Assets.loadSprite("ch_index_04_ind");
-            Sprite ch4elementSel = Assets.loadSprite("ch_index_04_sel_ind");
-            // Groups 4 and 6 take the same 99/27 pair. Group 5 differs from them only in its first
-            // number, 98.
-            Button ch4 = new Button("group_4", 99, 27, ch4normal, ch4selected, ch4elementNorm, ch4elementSel);
-            buttonGroup.add(ch4);
-            Sprite ch5normal = Assets.loadSprite("ch_index_05_nor");
-            Sprite ch5selected = Assets.loadSprite("ch_index_05_sel");
-            Sprite ch5elementNorm = Assets.loadSprite("ch_index_05_ind");
-            Sprite ch5elementSel = Assets.loadSprite("ch_index_05_sel_ind");
-            Button ch5 = new Button("group_5", 98, 27, ch5normal, ch5selected, ch5elementNorm, ch5elementSel);
-            buttonGroup.add(ch5);
-            Sprite ch6normal = Assets.loadSprite("ch_index_06_nor");
-            Sprite ch6selected = Assets.loadSprite("ch_index_06_sel");
-            Sprite ch6elementNorm = Assets.loadSprite("ch_index_06_ind");
-            Sprite ch6elementSel = Assets.loadSprite("ch_index_06_sel_ind");
-            Button ch6 = new Button("group_6", 99, 27, ch6normal, ch6selected, ch6elementNorm, ch6elementSel);
-            buttonGroup.add(ch6);
+            // changed sprite does not update them. Groups 4 and 6 take the same 99/27 pair. Group
+            // 5 differs from them only in its first number, 98.
+            buttonGroup.add(buildGroupButton("group_1", "01", 69, 27));
+            buttonGroup.add(buildGroupButton("group_2", "02", 76, 26));
+            buttonGroup.add(buildGroupButton("group_3", "03", 71, 26));
+            buttonGroup.add(buildGroupButton("group_4", "04", 99, 27));
+            buttonGroup.add(buildGroupButton("group_5", "05", 98, 27));
+            buttonGroup.add(buildGroupButton("group_6", "06", 99, 27));
             // Added after the header and before the scroll list. Widgets reach the screen in that
             // order.
             add(buttonGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the eighteen scene buttons into the scroll list and adds the list. Any failure while
+     * building a scene leaves the whole list off the screen, but the arrow sections still run.
+     */
+    private void initSceneList() {
+        try {
             // The first numeric argument, 311, matches the 311 passed to every scene Button and
             // LayeredGroup below. If the thumbnail size changes, the list and all 54 groups must
             // change together.
@@ -447,7 +454,16 @@
             // The list joins the screen only here, after all eighteen buttons. Any failure while
             // building a scene leaves the whole list off the screen.
             add(sceneThumbnails);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the left arrow sprites and adds the back button.
+     */
+    private void initBackButton() {
+        try {
             // The back button uses the two-sprite Button form with only _n and _a arrow sprites,
             // so it gets no separate selected image.
             Sprite backArrowNorm = Assets.loadSprite("_globals_arrow_left_n");
@@ -455,25 +471,58 @@
             // The back button takes 15, 25, while the up and down buttons take 25, 15.
             Button backButton = new Button("backButton", 15, 25, backArrowNorm, backArrowAct);
             add(backButton);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the up arrow sprites and adds the up button.
+     */
+    private void initUpButton() {
+        try {
             // The up arrow button is registered under the id "left_Arrow". Any lookup by id has to
             // use that exact string.
             Sprite upNorm = Assets.loadSprite("_globals_arrow_up_n");
             Sprite upAct = Assets.loadSprite("_globals_arrow_up_a");
             Button upButton = new Button("left_Arrow", 25, 15, upNorm, upAct);
             add(upButton);
-
-            // The down arrow button is registered under the id "right_Arrow". Like the other
-            // arrows, it is added last, so any earlier failure leaves it out.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the down arrow sprites and adds the down button.
+     */
+    private void initDownButton() {
+        try {
+            // The down arrow button is registered under the id "right_Arrow". It is added last,
+            // and its section runs even when an earlier section fails.
             Sprite downNorm = Assets.loadSprite("_globals_arrow_down_n");
             Sprite downAct = Assets.loadSprite("_globals_arrow_down_a");
             Button downButton = new Button("right_Arrow", 25, 15, downNorm, downAct);
             add(downButton);
         } catch (Exception e) {
-            // The exception is swallowed after printing. The caller of init cannot tell from a
-            // return value or a thrown exception that the screen is incomplete.
+            // The exception is swallowed after printing, as in every section above. The caller of
+            // init cannot tell from a return value or a thrown exception that the screen is
+            // incomplete.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the four sprites of one group button from its two-digit index, with the suffixes
+     * _nor, _sel, _ind and _sel_ind, and builds the four-sprite Button with the given id and
+     * numbers. A failing load is thrown to the caller, so the whole group container stays off the
+     * screen rather than showing a row with a missing button.
+     */
+    private Button buildGroupButton(String id, String index, int width, int height) throws Exception {
+        Sprite normal = Assets.loadSprite("ch_index_" + index + "_nor");
+        Sprite selected = Assets.loadSprite("ch_index_" + index + "_sel");
+        Sprite elementNorm = Assets.loadSprite("ch_index_" + index + "_ind");
+        Sprite elementSel = Assets.loadSprite("ch_index_" + index + "_sel_ind");
+        return new Button(id, width, height, normal, selected, elementNorm, elementSel);
     }
 
     /**
